Sort cells take their width once, from the number of sort fields and the screen measurement that happen to hold when the cell is first built. If the adapter later gets a list with a different number of fields, reused cells keep the old width, so they can leave a gap, run too wide, or sit beside cells of another size. A screen size that changes during the adapter's life is ignored too. Each time a cell is filled, its width should fit the current field count and screen. Widths for an unchanging list and screen must stay as they are.

The width of a cell is decided in onItemViewHolderCreated, which calls getItemWidth and writes the result into the root's layout params. That happens once per holder. RecyclerView then reuses the holder for as long as it likes, and convert, which runs for every bind, sets the text, typeface, colour and icon but never looks at the width again. The width depends on data.size, so it is list state, yet it is treated as if it were a fixed property of the view.

The second input has the same flaw one level up. contentWidth is a plain val with an initialiser, so the screen is measured when the adapter is constructed and never afterwards. If the hosting screen handles a size change itself instead of being recreated, every later calculation still uses the old measurement.

Numbers make the first problem concrete. Take contentWidth at 900 px and 16.dp at 48 px. With three fields a new holder gets (900 - 48) / 3 = 284 px. If the same adapter then receives six fields, a reused holder stays at 284 px, while a holder created after the change gets 900 / 4.5 - 48 = 152 px, and the two can stand side by side. After the change both are 152 px. In the other direction, cells built for six fields stay at 152 px when the list shrinks to three, so they cover only 456 px together; with the new behaviour each grows to 284 px.

The screen side works the same way. Suppose the available width goes from 900 px to 1500 px while three fields are shown. Today any holder, even one created after the change, is given 284 px because the stored value is still 900. Once the width is read on use, the next bind yields (1500 - 48) / 3 = 484 px. This relies on getScreenSize reporting current metrics through the application context, which is probably the case but still has to be checked on a device.

Binding is the right moment for this work. It is when the cell receives its field, and a full refresh of the list rebinds the cells on screen. I could keep the creation hook and also correct the width later, but then two places would own one value and the first would be redundant, since a created holder is bound before it is displayed. So I drop the override entirely. It calls super before sizing the cell, and without the override the inherited implementation simply runs directly, so nothing from the base class is lost.

Another option is to remember every created binding and resize them all when the count changes. That would cover cells that are not rebound after a partial notification, but it means holding on to views and requesting layout on them while RecyclerView may be in the middle of its own layout. SearchResultActivity constructs a SearchProductSortAdapter inside generateSortAdapter, which takes a sort list, so fine-grained insertions into an existing adapter are probably rare. I accept that a cell which is not bound again keeps its width until it is.

Sizing on every bind has a cost to keep in mind: assigning layoutParams requests a layout. The new helper therefore compares the present width with the wanted one and returns early when they match, so an ordinary rebind after a tap on a sort field does not touch the params. Reading the screen size per bind is cheap enough for a short row of sort fields, and a getter is simpler than a cached value that needs invalidating.

getItemWidth also has a branch for an empty list. It is already unreachable, because its caller checks data.isNotEmpty() first. From now on the only caller is a bind, and convert always receives an item, so at least one field exists and the division by data.size is safe. I remove that branch and state the assumption in the comment. The split at four fields and both remaining formulas stay exactly as they are, so a list that never changes on a screen that never changes gets the same widths as before. The file header says the width is fixed when the holder is created, which becomes false, so it has to be reworded.

A test should bind one holder with three fields, replace the list with six, bind the same holder again and expect the narrower width, then repeat the switch in reverse. It should also cover one field and exactly four, since four is the last count that shares the row evenly. A further case should change the reported screen width between two binds, and another should rebind with nothing changed and confirm that no new layout is requested by the sizing step.

@@ -1,8 +1,8 @@
 /*
  * Lays out the sort fields as equal-width cells and marks the active field with bold black text
- * and a direction icon. Cell width comes from the screen width and the item count at the moment
- * each holder is created. The convert method restyles each cell on every bind from the field's
- * checked options.
+ * and a direction icon. The convert method resizes and restyles each cell on every bind: the width
+ * comes from the screen width and the item count at that moment, the style from the field's checked
+ * options.
  */
 package com.torbenia.module.search.ui.adapter
 
@@ -22,20 +22,22 @@
     private val appContext = Extension.application
 
     /**
-     * This is the screen width less 104 dp of surrounding space, read once at construction.
+     * This is the screen width less 104 dp of surrounding space. It is read again on every use, so
+     * a screen size that changes during the adapter's life is picked up by the next bind.
      */
-    private val contentWidth =
-        appContext.getScreenSize()[0] - 50.dp - 36.dp - 18.dp
+    private val contentWidth: Int
+        get() = appContext.getScreenSize()[0] - 50.dp - 36.dp - 18.dp
 
     /**
      * Up to four fields share the width evenly; more than four are sized so that about four and a
      * half show. Example: with contentWidth at 900 px and 16.dp at 48 px, three fields get (900 -
      * 48) / 3 = 284 px and six get 900 / 4.5 - 48 = 152 px.
+     *
+     * Only call this while a field is being bound: the list then holds at least one field, so the
+     * division is safe.
      */
     private fun getItemWidth(): Int {
-        return if (data.isEmpty()) {
-            contentWidth - 16.dp
-        } else if (data.size <= 4) {
+        return if (data.size <= 4) {
             (contentWidth - 16.dp) / data.size
         } else {
             (contentWidth / 4.5f).toInt() - 16.dp
@@ -45,21 +47,9 @@
     private val selectedTextColor = appContext.getColor(R.color.black)
     private val textColor = appContext.getColor(R.color.black_666)
 
-    override fun onItemViewHolderCreated(
-        viewHolder: BaseBindingViewHolder<RecyclerViewSearchSortBinding>,
-        viewType: Int
-    ) {
-        super.onItemViewHolderCreated(viewHolder, viewType)
-        val binding = viewHolder.viewBinding
-        if (data.isNotEmpty()) {
-            binding.root.layoutParams = binding.root.layoutParams.apply {
-                width = getItemWidth()
-            }
-        }
-    }
-
     override fun convert(holder: BaseBindingViewHolder<RecyclerViewSearchSortBinding>, item: SearchSortField) {
         val viewBinding = holder.viewBinding
+        applyItemWidth(viewBinding)
         viewBinding.tvName.text = item.name
         val needSort = item.items.size > 1
         // "desc" 为降序图标，其余为升序图标
@@ -83,4 +73,20 @@
         }
         viewBinding.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
     }
+
+    /**
+     * Gives the cell the width that fits the current field count and screen. A reused cell may
+     * still carry the width of an earlier list, so this runs on every bind. The layout params are
+     * assigned only when the width differs, because assigning them requests a new layout.
+     */
+    private fun applyItemWidth(viewBinding: RecyclerViewSearchSortBinding) {
+        val root = viewBinding.root
+        val itemWidth = getItemWidth()
+        if (root.layoutParams.width == itemWidth) {
+            return
+        }
+        root.layoutParams = root.layoutParams.apply {
+            width = itemWidth
+        }
+    }
 }
